Upserting a task into the app data (kind 0) leaves stale copies behind when the task list already holds more than one task with the same uid. Only the first match is replaced with the fresh, restamped task. Any later entries with that uid stay as they were, so the list shows the old and the new version of the same task side by side. An upsert should leave exactly one task per uid: the updated one, at the position of the first match. All other tasks should keep their order, and appending when there is no match should work as it does today.

In kind 0 the action copies the held task with a fresh timestamp. It then walks `appData.getTasks()` with an iterator to find the first task whose uid equals the held task's uid, comparing through `K2.k_2.a`. If it finds one, it makes a copy of the list with `w2.m_2.R` and overwrites that single slot with `set`. If it finds none, it appends with `w2.m_2.H`. The comment above `foundIndex` already spells out the gap: for tasks [A, B, B] with B's uid the index is 1, so only the first duplicate is replaced.

Duplicates with one uid can come from earlier appends, merges or imported data. The upsert is the natural point at which the list should settle back to one entry per uid. Today it does the opposite. The replaced entry carries the new timestamp, but its older twin survives untouched, so anything that reads the list later sees two different versions of one task. Nothing in this action ever repairs that.

I want to keep the search loop as it is. It already yields the position of the first match, and that position is where the updated task belongs. Only the replacement branch changes. Instead of copying the list and setting one slot, I build a new `ArrayList` sized to the old list and walk the old list once. At `foundIndex` it takes the updated task. Every other element is kept only if its uid differs from the held task's uid, checked with the same `K2.k_2.a` comparison the search uses, so the two agree on what a match is. Elements before `foundIndex` cannot match by definition, so one test is enough for all of them. The no-match branch stays as it is, still appending through `w2.m_2.H`.

I could instead keep the last match, or remove all matches and append the new task at the end. Keeping the first match's position fits the existing search and the existing comment. It also keeps a task where the user last saw it instead of moving it to the bottom. Scanning on after the first match just to learn whether duplicates exist would add a second loop for no gain, because the rebuild pass handles both cases. With one match it yields the same list that `R` plus `set` gives today.

Take [A, B1, B2], where B1 and B2 share uid b, and upsert B' with uid b. The present lines give `foundIndex` 1 and the list [A, B', B2]. The new lines give [A, B']. With [B1, A, B2] the present result is [B', A, B2] and the new one is [B', A], so A keeps its relative order. With [A, B1] and a single match, both versions give [A, B']. With an empty list or no match, `foundIndex` stays -1 and the task is appended in both versions.

The only visible change is for lists that already held duplicates of the upserted uid: the result of kind 0 is now shorter than before. The repository update path calls this action with kind 0, so its stored task list now loses those stale duplicates on the next upsert. That is the point of the change. The default kind, which copies the held task's uid into a single task and is used from the UI action code with kind 1, is not touched.

Beyond the rebuild itself I need the `java.util.ArrayList` import. The comment above `foundIndex` must no longer claim that later duplicates survive, and the class header should say that kind 0 collapses duplicates of the uid. The returned `AppData.copy$default` call with mask 126 stays the same and just receives the rebuilt list.

A test should pin down that [A, B1, B2] upserted with B' comes out as [A, B'], and that [B1, A, B2] comes out as [B', A]. It should check that a single match is replaced in place without changing the list size, and that a missing uid still appends at the end. It should also check that the surviving entry is the restamped copy and not one of the old duplicates.

@@ -1,6 +1,7 @@
 /*
  * Applies a task edit as a function object chosen by kind. Kind 0 takes the whole AppData and
- * upserts the held task into its task list by uid. Any other kind takes a single task and returns
+ * upserts the held task into its task list by uid, collapsing any other tasks that share that uid
+ * into the single updated entry. Any other kind takes a single task and returns
  * a copy that carries the held task's uid in one field.
  */
 package app.welretix.actions;
@@ -10,6 +11,7 @@
 import date.DateUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 				Iterator iterator = collection.iterator();
 				boolean hasNext = iterator.hasNext();
 				// This stays -1 when the list is empty or no uid matches; otherwise it is the
-				// first match. For example, tasks [A, B, B] with B's uid give 1, so only the first
-				// duplicate is replaced.
+				// first match. For example, tasks [A, B, B] with B's uid give 1: the updated task
+				// takes that slot and the later duplicate is dropped, leaving [A, B].
 				int foundIndex = -1;
 				if (hasNext) {
 					int index = 0;
@@ -54,8 +56,19 @@
 					}
 				}
 				if (foundIndex >= 0) {
-					collection = w2.m_2.R(collection);
-					collection.set(foundIndex, taskItem);
+					// Rebuild the list so the first match holds the updated task and any later
+					// tasks with the same uid are left out; every other task keeps its order.
+					ArrayList deduplicated = new ArrayList(collection.size());
+					int position = 0;
+					for (Object element : collection) {
+						if (position == foundIndex) {
+							deduplicated.add(taskItem);
+						} else if (!K2.k_2.a(((TaskItem) element).getUid(), taskItem.getUid())) {
+							deduplicated.add(element);
+						}
+						position++;
+					}
+					collection = deduplicated;
 				} else {
 					collection = w2.m_2.H(collection, taskItem);
 				}
